Tidy the discussion status change flow in ProfileDiscussionsFragment. Today onMessageReceived does everything inline once the status message arrives: the analytics check, the adapter update and the event post sit in nested conditions with an overlong line, far from where the request is sent. The event handler nests its own guard as well, and two small overrides are indented unlike the rest of the class. Make the flow readable in short steps, with the reply handling next to the request, and keep the comments truthful. Behaviour must stay exactly as it is, including what is logged, what is posted and in which order.

When the DISCUSSION_STATUS_CHANGE message arrives, onMessageReceived does three separate jobs in its own body. It compares the response status with STATUS_JOINED and perhaps logs to analytics, it asks the adapter to apply the new participation status, and it posts an EvtDiscussionListChange with whatever the adapter returned. All of this is nested inside the message comparison, so the one thing the method is really about, choosing a reaction to a message and then passing the message to the base class, is hard to pick out.

The cause is simply that the steps were written where the message lands. The adapter call runs on one very long line with two view model reads in it, and the comments explaining each step sit at a third level of nesting. Meanwhile onStatusChangedAction, which sends the request this message answers, is elsewhere in the class, so a reader following a status change from request to reply has to jump between two methods whose connection is only described in the header comment.

I want onMessageReceived to keep only the comparison and one call, applyStatusChange, followed by the existing super call. The super call stays outside the condition, because every message has to reach the base class, the status change included. The new method goes directly below onStatusChangedAction, so the request and the handling of its reply can be read together.

Inside applyStatusChange the order matters. Today the analytics check comes first and does not depend on the adapter at all; only the list update and the post are guarded by the null check. If I put an early return for a missing adapter at the top, a join that completes before the list is built would no longer be logged. So the join check goes first, in its own small method logJoinedDiscussion, and the adapter guard follows it as an early return.

Take a concrete case: the view model's discussion id is 42, the response status equals STATUS_JOINED and discussionsAdapter is still null. Under the present lines userJoinedDiscussion receives 42, the adapter block is skipped, nothing is posted, and super.onMessageReceived runs. Under the new lines logJoinedDiscussion passes 42 to the same call, applyStatusChange returns at its guard, nothing is posted, and control goes back to onMessageReceived, which still calls super. The return only leaves the helper, which is a good reason to have a helper rather than an early return in the override itself.

Now the same id with a status other than STATUS_JOINED and an adapter in place. At present nothing is logged, changeDiscussionParticipationStatus receives the response and the ownership flag, and its result is posted on the default bus. The new lines make the same adapter call with the same two arguments, only wrapped over several lines, and post the same object. I keep the comparison in logJoinedDiscussion as an equality test with the same operands instead of inverting it, so there is nothing to re-derive there.

The result of changeDiscussionParticipationStatus may be null, as the comment in handleAddDiscussionEvent says, and today such an event is still posted. It would be tempting to skip the post in that case while I am here, but subscribers elsewhere may receive that event, and dropping it is a change in behaviour. I leave the post unconditional once the adapter exists, and the handler in this class goes on ignoring a null discussion.

That handler gets the same flat shape. Its condition requires a non-null discussion and a non-null adapter before calling updateDiscussion; the negation is an early return when either one is null. For an event carrying null, the old condition is false and the body is skipped, while the new guard is true and returns, so both do nothing. For an event with a discussion and a built adapter, both reach the single updateDiscussion call with that discussion. The comment above the condition already describes the no-op, and it reads more naturally above a guard that returns.

I considered folding the two null checks on the adapter into one shared helper. The two places do different things after the check, one calling changeDiscussionParticipationStatus and posting, the other calling updateDiscussion, so a helper would need a callback or would merely rename a null comparison. I also considered holding the join response in a local variable, since it is read once for the status and once for the adapter. With the two steps in separate methods each reads it once, and I would rather not pass it between them just to save a getter call.

If this fragment is registered on the bus, it probably receives its own post and refreshes the same discussion a second time. That looks redundant, but the handler also serves other posters of EvtDiscussionListChange, and telling the two apart would need extra state. It would also alter how often the adapter is touched, which does not belong in a restructuring that promises identical results, so I leave it alone.

A few comments name onMessageReceived as the place where the logging, updating and posting happen, and these stop being accurate once the work moves. The header description, the note on the discussionsAdapter field and the Javadoc of the event handler all need to point to applyStatusChange. The bodies of onStatusChangedAction and onItemHasChanged are also indented to odd depths, and since both take part in reacting to a changed discussion and sit beside the moved code, I bring them to the usual eight spaces. Both new methods are private, and the generated injection code takes the fragment by its type, so neither the inject method nor the members injector is affected.

A test for this should pin down the ordering and independence of the steps. With a joined response and no adapter, it should see one analytics call carrying the view model's discussion id and no event. With an adapter and another status, it should see no analytics call and one event holding the object the adapter returned, even when that object is null. An unrelated message should trigger neither, and in each case the base class should still get the message.

@@ -3,9 +3,9 @@
  * The adapter is built on the view model's item list, so pages the view model appends show up in
  * the list. A status change goes from the adapter to the base class, then to onStatusChangedAction
  * and the view model. The view model replies with the DISCUSSION_STATUS_CHANGE message, and
- * onMessageReceived then logs analytics, updates the adapter and posts an EvtDiscussionListChange
- * on the default EventBus. handleAddDiscussionEvent takes that event and refreshes the matching
- * discussion in the adapter.
+ * onMessageReceived hands it to applyStatusChange, which logs analytics, updates the adapter and
+ * posts an EvtDiscussionListChange on the default EventBus. handleAddDiscussionEvent takes that
+ * event and refreshes the matching discussion in the adapter.
  */
 package bg.belrozo.android.profile.tabs.discussions;
 
@@ -42,8 +42,8 @@
     @Inject AnalyticsManager analyticsManager;
 
     /**
-     * Null until initAdapter runs, which is why both message and event handlers check it before
-     * use.
+     * Null until initAdapter runs, which is why applyStatusChange and handleAddDiscussionEvent
+     * check it before use.
      */
     private DiscussionsAdapter discussionsAdapter;
 
@@ -77,19 +77,7 @@
     @Override
     public void onMessageReceived(String message) {
         if (message.equals(ProfileDiscussionsViewModel.DISCUSSION_STATUS_CHANGE)) {
-            // Only a response whose status equals STATUS_JOINED is logged, and it uses the id that
-            // the view model saved in changeStatus. Other status changes update the list without
-            // any analytics call.
-            if (viewModel.getJoinDiscussionResponse().getStatus() == DiscussionStatusUtil.STATUS_JOINED) {
-                analyticsManager.userJoinedDiscussion(viewModel.getDiscussionId());
-            }
-            if (discussionsAdapter != null) {
-                // The ownership flag is passed so the adapter can treat the profile owner's own
-                // discussions differently. The discussion it returns is posted so subscribers can
-                // refresh their copy.
-                BaseDiscussion baseDiscussion = discussionsAdapter.changeDiscussionParticipationStatus(viewModel.getJoinDiscussionResponse(), viewModel.discussionsForOwnProfile());
-                EventBus.getDefault().post(new EvtDiscussionListChange(baseDiscussion));
-            }
+            applyStatusChange();
         }
         // Runs for every message, including a status change, so the base class still sees it.
         super.onMessageReceived(message);
@@ -122,19 +110,48 @@
     @Override
     protected void onStatusChangedAction(
             Integer discussionId, int oldStatus, int newStatus) {
-              // Called by the base class once the new status is chosen; the view model records the
-              // id and sends the request.
-              viewModel.changeStatus(discussionId, oldStatus, newStatus);
+        // Called by the base class once the new status is chosen; the view model records the
+        // id and sends the request.
+        viewModel.changeStatus(discussionId, oldStatus, newStatus);
+    }
+
+    /**
+     * Handles the view model's reply to changeStatus. A join is logged even when the adapter is
+     * not built yet; the list update and the event need the adapter.
+     */
+    private void applyStatusChange() {
+        logJoinedDiscussion();
+        if (discussionsAdapter == null) return;
+
+        // The ownership flag is passed so the adapter can treat the profile owner's own
+        // discussions differently. The discussion it returns is posted so subscribers can
+        // refresh their copy.
+        BaseDiscussion updatedDiscussion =
+                discussionsAdapter.changeDiscussionParticipationStatus(
+                        viewModel.getJoinDiscussionResponse(),
+                        viewModel.discussionsForOwnProfile());
+        EventBus.getDefault().post(new EvtDiscussionListChange(updatedDiscussion));
+    }
+
+    /**
+     * Logs only a response whose status equals STATUS_JOINED, with the id that the view model
+     * saved in changeStatus. Other status changes make no analytics call.
+     */
+    private void logJoinedDiscussion() {
+        if (viewModel.getJoinDiscussionResponse().getStatus()
+                == DiscussionStatusUtil.STATUS_JOINED) {
+            analyticsManager.userJoinedDiscussion(viewModel.getDiscussionId());
+        }
     }
 
     @Override
     protected void onItemHasChanged(int position) {
-      // Redraws the discussion at this position after the base class reports a change.
-      updateDiscussionInfoAtPosition(position);
+        // Redraws the discussion at this position after the base class reports a change.
+        updateDiscussionInfoAtPosition(position);
     }
 
     /**
-     * Receives events posted by onMessageReceived and by any other poster of
+     * Receives events posted by applyStatusChange and by any other poster of
      * EvtDiscussionListChange, once this object is registered with the bus.
      */
     @Subscribe
@@ -142,8 +159,8 @@
         BaseDiscussion baseDiscussion = evtDiscussion.getBaseDiscussion();
         // A null discussion from changeDiscussionParticipationStatus, or an adapter not yet built,
         // makes this a no-op.
-        if (baseDiscussion != null && discussionsAdapter != null) {
-            discussionsAdapter.updateDiscussion(baseDiscussion);
-        }
+        if (baseDiscussion == null || discussionsAdapter == null) return;
+
+        discussionsAdapter.updateDiscussion(baseDiscussion);
     }
 }
